The box code data access layer gives total quantity and net weight for one box at a time, and a box count for one order record at a time. Anyone needing figures for a load made up of several boxes or order records must loop, add up and handle empty results alone, and a repeated id is easily counted twice. We want combined figures for a group of ids for all three lookups. Repeated ids count once, ids without data are skipped, and null comes back only when no id has data. The existing lookups stay as they are.

The three lookups I care about are getTotalByPid, getNetWeight and getCountByRID. Each takes exactly one id and returns a boxed value: Long for the quantity, BigDecimal for the weight, Integer for the box count. The header comment says plainly that an empty result can come back as null and that callers must check before unboxing or doing arithmetic. That is manageable for one box, but it becomes a trap as soon as someone adds up several boxes, because every term of the sum needs the same check.

The need is real in how the program works. RelationServiceImpl reads lists of boxes and asks for the net weight with a single box id, and ImportExcelServiceImpl asks for the count with a single rid. A figure for a whole load therefore has to be assembled by whoever wants it. The rules for that assembly, meaning what a missing value contributes and what a repeated id contributes, belong beside the lookups whose null behaviour makes them necessary.

The most obvious alternative is one new SQL statement per figure that takes a list of ids. It would save round trips, but the three methods carry no SQL annotations, so their statements are probably in a mapper XML, and a new abstract method here would fail when called until a matching statement existed there. I would also have to restate the quantity and weight rules in a second query and keep the two in step. Building on the existing single-id methods guarantees that a group figure is the sum of the figures people already get.

So I add three default methods on the interface: getTotalByPids, getNetWeightByPids and getCountByRIDs. Each walks the ids, calls the single-id lookup and accumulates the values that are not null. I prefer separate names to overloads because the plural says at the call site that several ids go in, and because mapper statements are found by method name, so a distinct name avoids any doubt about which statement is meant. The single-id signatures and their @Param names are untouched, so present callers get what they get today.

This does depend on the runtime. Default methods need Java 8 as the source level, and MyBatis must be recent enough to run a default method on a mapper proxy instead of looking for a mapped statement, which it does from 3.4.2 on. The project's versions still have to be checked before this goes in. If the MyBatis version were older, the interface would load but calls to the new methods would fail, so at least one check should go through a real mapper and not only through a hand-written stub.

For the empty case I keep the convention the header already describes: the result starts as null and stays null if no id yields a value. Returning zero would be more convenient, but it would hide the difference between a load that weighs nothing on record and a load with no records at all, and the group form would then disagree with the single form for a one-element group. An empty collection gives null for the same reason and sends no query. A null collection is a programming error and fails at once when the set is built from it.

Repeated ids are the other decision. A list of box ids gathered from scans or joins can easily name the same box twice, and the same box does not weigh twice as much. I copy the ids into a LinkedHashSet, which drops repeats and still queries in the order given. Take the ids B1, B2 and B1, where B1 holds 100 pieces and B2 has no data. Today a plain loop over getTotalByPid gets 100, null and 100, and adding them without a check throws a NullPointerException; with the check it gives 200. The new method asks for B1 and B2 once each and returns 100.

For weights, suppose two boxes give 1.50 and 2.25. Today that is two separate BigDecimal results, and the caller does the addition. getNetWeightByPids returns 3.75, using BigDecimal.add throughout, so the sum is as exact as the individual values and never passes through a double.

The cost is one query per distinct id. That is no worse than a caller's loop, but it is easy to overlook behind a single call, so I say it in the header comment and in each method's own comment. The queries are also separate reads, so a caller who needs all figures from the same moment should probably call within a transaction.

Tests should pin down a group with two different values, a group where one id has no data, a group where none has, an empty group, and a repeated id, checking in that last case that the single lookup runs only once for it. For the count I would use two order records with 3 and 4 boxes and expect 7. A one-element group should equal the single-id result for all three lookups.

@@ -4,7 +4,9 @@
  * status and box codes whose gross weight is below net weight. The aggregates return boxed Long,
  * Integer and BigDecimal, so an empty result can come back as null and callers must check before
  * unboxing or doing arithmetic. BigDecimal keeps weights as exact decimals. getUUID fetches its id
- * from the database, costing one query per call.
+ * from the database, costing one query per call. The total, net weight and count lookups also come
+ * in a form for several ids: it counts a repeated id once, skips ids without data, returns null
+ * only when no id has data, and costs one query per distinct id.
  */
 package com.selbelor.huayang.scan.dao;
 
@@ -13,6 +15,8 @@
 import com.selbelor.huayang.scan.vo.TAdayoDeliveryPackingVo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -64,11 +68,45 @@
     Long getTotalByPid(@Param("pid") String pid);
 
     /**
+     * 根据多个包装信息id得到所有产品总量之和，重复的id只计一次
+     * 每个id查询一次，没有数据的id跳过，全部没有数据时返回null
+     * @param pids
+     * @return
+     */
+    default Long getTotalByPids(Collection<String> pids) {
+        Long total = null;
+        for (String pid : new LinkedHashSet<>(pids)) {
+            Long quantity = getTotalByPid(pid);
+            if (quantity != null) {
+                total = total == null ? quantity : total + quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 根据包装id得到所有产品总质量
      * @param pid
      * @return
      */
     BigDecimal getNetWeight(@Param("pid") String pid);
+
+    /**
+     * 根据多个包装id得到所有产品总质量之和，重复的id只计一次
+     * 每个id查询一次，没有数据的id跳过，全部没有数据时返回null
+     * @param pids
+     * @return
+     */
+    default BigDecimal getNetWeightByPids(Collection<String> pids) {
+        BigDecimal total = null;
+        for (String pid : new LinkedHashSet<>(pids)) {
+            BigDecimal netWeight = getNetWeight(pid);
+            if (netWeight != null) {
+                total = total == null ? netWeight : total.add(netWeight);
+            }
+        }
+        return total;
+    }
 
     /**
      * 得到箱或者托净重
@@ -84,6 +122,23 @@
      * @return
      */
     Integer getCountByRID(@Param("rid") String id);
+
+    /**
+     * 根据多个订单记录id得到其下面箱码计数之和，重复的id只计一次
+     * 每个id查询一次，没有数据的id跳过，全部没有数据时返回null
+     * @param rids
+     * @return
+     */
+    default Integer getCountByRIDs(Collection<String> rids) {
+        Integer total = null;
+        for (String rid : new LinkedHashSet<>(rids)) {
+            Integer count = getCountByRID(rid);
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
 
     /**
      * Inserts a whole list of box views in one statement; MyBatis exposes the unannotated list to
